When the focal product stops answering, the keep-alive retries always wait the same configured time between requests. A short interval uses up all attempts within moments of an outage starting. A long one slows recovery from a brief glitch. Whoever creates the reporting manager should be able to let the wait double after each failed request, up to a longest wait they choose, starting again from the configured interval for every new round. A limit not above the interval means a fixed wait. The creation log message should show the limit when it applies. Existing ways of creating the manager must behave exactly as now.

The manager wraps a single keep-alive sender in LoopKeepAlive, giving it a number of attempts and a sleep interval. Between requests the loop calls Thread.sleep with m_sleepInterval, a field set once in the constructor. Nothing in the loop alters that value, so the wait before the last attempt is as long as the wait before the second.

That leaves one number to serve two situations. After a momentary glitch, a quick second request is best. During a restart of the focal product, quick requests are wasted, because all the attempts are spent before the product has had time to come back. With a single fixed interval, whoever configures this must choose which case to handle badly.

Take an interval of 1000 ms and 5 attempts that all fail. Today the loop sleeps 1000 ms four times, so the whole round covers about 4 seconds plus the time the requests take. Raising the interval to 3000 ms stretches that to 12 seconds, but then a glitch that clears at once also costs 3 seconds before the second request goes out.

I want the wait to start at the configured interval and double after each failed request until it reaches a limit. With the same 1000 ms, 5 attempts and a limit of 4000 ms, the sleeps become 1000, 2000, 4000 and 4000 ms, 11 seconds in all. The second request still leaves after one second, and the later ones are spread over a much longer outage.

Raising the number of attempts would also cover more time, and the parameter for it already exists. It does so by sending more messages to a product that is struggling, though, and the extra time it buys grows only linearly. Doubling covers more time with the same number of requests, so it suits the problem better, and it leaves the attempt count meaning what it means today.

I make the limit an explicit constructor argument and do not turn growth on for everyone. The reporter creates this manager with four arguments, three of them taken from its configuration, and it must keep getting the fixed wait. The existing constructors therefore stay and pass the interval itself as the limit. A limit equal to the interval leaves no room to grow, so one code path serves both behaviours and no separate flag is needed.

Two entry points take the limit. One also accepts the single keep-alive service, which is what a test needs in order to count requests. The other fills in UtilKeepAlive just as the four-argument constructor does, so production code can opt in without building the sender itself. The limit sits right after the interval, before the reporter, so the two new signatures cannot be confused with the existing ones: where they take a long, the older ones take a ReporterServices.

Two adjacent long arguments are easy to swap, and a limit can also simply be set too low. I treat any limit below the interval as equal to it, by taking the larger of the two in the LoopKeepAlive constructor. With an interval of 5000 and a limit of 1000, every wait is 5000 ms. The configured interval is never shortened, and I prefer that to an exception for a setting that has an obvious safe reading.

The doubling needs care at the top of the range. Multiplying first and capping afterwards could overflow for a huge limit and give a negative wait, which Thread.sleep rejects. I compare the current wait with half the limit instead: if it is greater, the next wait is the limit, otherwise it is twice the current one. For 1000 with a limit of 5000 the sequence is 1000, 2000, 4000, 5000, and for 1000 with a limit of 1000 it stays at 1000.

An interval of zero stays zero whatever the limit, since doubling zero gains nothing. I keep that and document it, because zero plainly asks for no pause. A negative interval still makes Thread.sleep throw on the first sleep, as it does now, because the next wait is worked out only after the sleep has finished.

The current wait is a local variable in request, not a field. Each round of keep-alive requests then starts from the configured interval, which is right because a new round may be the first sign of a new outage. It also means two threads asking at once cannot stretch each other's waits. Carrying the growth over between rounds would need a reset on success and some locking, and I see no need for that here.

If the sleep is interrupted, the present code logs it and carries on with the loop, and I leave that alone. The wait still doubles in that case, since the request before it did fail. A longer sleep also has a cost: the finish flag is examined only as the loop goes round, so a shutdown during a sleep is probably noticed only after that sleep ends. The limit bounds this delay, and the documentation of the new argument should say so to whoever picks the number.

Some text must follow the behaviour. The comment above the loop gives a worked example of 3 attempts at 1000 ms sleeping at most 2 seconds, which now holds only for a fixed wait, so it needs the growing case beside it. The sleeping message must print the wait actually used, not the starting one. The creation message gains a line with the limit, but only when the limit exceeds the interval, so the text for existing callers stays the same.

A test should pass a fake single keep-alive service that always fails, with small intervals, and check the number of requests and a lower bound on the elapsed time. With 4 attempts, an interval of 20 ms and a limit of 40 ms, the sleeps are 20, 40 and 40, so roughly 100 ms against 60 ms for the fixed wait. It should also cover a limit below the interval, and run two rounds in a row to show that the second starts again at the configured interval.

@@ -54,6 +54,25 @@
 	}
 
 	/**
+	 * Constructor. Receives the configuration of the focal product and lets the 
+	 * wait between keep alive requests grow while the product does not answer.
+	 * @param focalConfig source of the communication. Code is used in samples and 
+	 * contains the IP and port number of the focal product.
+	 * @param keepAliveAttempts amount of keep alive requests sent when product is
+	 * not available before giving up.
+	 * @param keepAliveSleepInterval milliseconds between the first and the second
+	 * keep alive request.
+	 * @param maxKeepAliveSleepInterval longest wait in milliseconds. The wait doubles
+	 * after each failed request until it reaches this value. If it is not greater than
+	 * keepAliveSleepInterval, the wait is fixed.
+	 * @param reporterManager used to notify its listeners.
+	 */
+	public ReportingPCManager(ProductConfig focalConfig, int keepAliveAttempts, long keepAliveSleepInterval, long maxKeepAliveSleepInterval, ReporterServices reporterManager)
+	{
+		this(focalConfig, keepAliveAttempts, keepAliveSleepInterval, maxKeepAliveSleepInterval, reporterManager, new UtilKeepAlive());
+	}
+
+	/**
 	 * Constructor. Receives the configuration of the focal product. Used to 
 	 * send a keep alive request (in order to verify product's availability).
 	 * @param focalConfig source of the communication. Code is used in samples and 
@@ -66,7 +85,29 @@
 	 */
 	public ReportingPCManager(ProductConfig focalConfig, int keepAliveAttempts, long keepAliveSleepInterval, ReporterServices reporterManager, KeepAliveService singleKeepAlive)
 	{
-		KeepAliveService loopKeepAlive = new LoopKeepAlive(singleKeepAlive, keepAliveAttempts, keepAliveSleepInterval);
+		// A longest wait equal to the interval keeps the wait fixed.
+		this(focalConfig, keepAliveAttempts, keepAliveSleepInterval, keepAliveSleepInterval, reporterManager, singleKeepAlive);
+	}
+
+	/**
+	 * Constructor. Receives the configuration of the focal product and lets the 
+	 * wait between keep alive requests grow while the product does not answer.
+	 * @param focalConfig source of the communication. Code is used in samples and 
+	 * contains the IP and port number of the focal product.
+	 * @param keepAliveAttempts amount of keep alive requests sent when product is
+	 * not available before giving up.
+	 * @param keepAliveSleepInterval milliseconds between the first and the second
+	 * keep alive request. Zero means no wait at all, whatever the longest wait is.
+	 * @param maxKeepAliveSleepInterval longest wait in milliseconds. The wait doubles
+	 * after each failed request until it reaches this value. If it is not greater than
+	 * keepAliveSleepInterval, the wait is fixed. A shutdown may have to wait this long
+	 * for a sleep in progress to end.
+	 * @param reporterManager used to notify its listeners.
+	 * @param singleKeepAlive service that perform the single keep-alive message send.
+	 */
+	public ReportingPCManager(ProductConfig focalConfig, int keepAliveAttempts, long keepAliveSleepInterval, long maxKeepAliveSleepInterval, ReporterServices reporterManager, KeepAliveService singleKeepAlive)
+	{
+		KeepAliveService loopKeepAlive = new LoopKeepAlive(singleKeepAlive, keepAliveAttempts, keepAliveSleepInterval, maxKeepAliveSleepInterval);
 		// ProductsControlManager needs an MTS, but here every call is a no-op, so nothing is
 		// scheduled on it.
 		MTSEmpty mts = new MTSEmpty();//product control alway receives this parameter empty.
@@ -87,6 +128,7 @@
 																.append(keepAliveAttempts)
 																.append("\nKeep Alive sleep interval   :")
 																.append(keepAliveSleepInterval)
+																.append(maxKeepAliveSleepInterval > keepAliveSleepInterval ? "\nKeep Alive longest sleep    :" + maxKeepAliveSleepInterval : "")
 																.toString());
 
 		reporter = reporterManager;
@@ -197,13 +239,32 @@
 	{
 		private int m_keepAliveAttempts;
 		private long m_sleepInterval;
+		private long m_maxSleepInterval;
 		private KeepAliveService m_singleRequester;
 
 		public LoopKeepAlive(KeepAliveService singleRequester, int keepAliveAttempts, long sleepInterval)
+		{
+			this(singleRequester, keepAliveAttempts, sleepInterval, sleepInterval);
+		}
+
+		public LoopKeepAlive(KeepAliveService singleRequester, int keepAliveAttempts, long sleepInterval, long maxSleepInterval)
 		{
 			m_keepAliveAttempts = keepAliveAttempts;
 			m_sleepInterval = sleepInterval;
+			// A limit below the interval never shortens the wait; it only keeps it fixed.
+			m_maxSleepInterval = Math.max(sleepInterval, maxSleepInterval);
 			m_singleRequester = singleRequester;
+		}
+
+		/**
+		 * Doubles the given wait without going over the longest one.
+		 */
+		private long nextSleepInterval(long current)
+		{
+			// Comparing with half of the limit avoids an overflow when doubling.
+			if(current > m_maxSleepInterval / 2)
+				return m_maxSleepInterval;
+			return current * 2;
 		}
 
 		public boolean request(
@@ -218,10 +279,13 @@
 			int loopCounter = 0;
 			boolean finish = false;
 			boolean returnValue = false;
+			// Local, so every round of requests starts again from the configured interval.
+			long sleepInterval = m_sleepInterval;
 
 			// Runs at most m_keepAliveAttempts times; with zero or fewer attempts nothing is sent
-			// and the result is false. For example, 3 attempts with a 1000 ms interval send up to
-			// 3 requests and sleep at most 2 seconds.
+			// and the result is false. For example, 3 attempts with a fixed 1000 ms interval send
+			// up to 3 requests and sleep at most 2 seconds. With a longest wait of 4000 ms,
+			// 5 attempts sleep at most 1 + 2 + 4 + 4 = 11 seconds.
 			while(loopCounter < m_keepAliveAttempts && !returnValue && !finish)
 			{
 				// reporter is the enclosing manager's field, assigned after productsControl is
@@ -241,15 +305,16 @@
 					try
 					{
 						if(rlogger.finerActive()) rlogger.finer(new StringBuffer().append("3512205: Sleeping...(")
-																				  .append(m_sleepInterval)
+																				  .append(sleepInterval)
 																				  .append(" milliseconds)")
 																				  .toString());
-						Thread.sleep(m_sleepInterval);
+						Thread.sleep(sleepInterval);
 					}
 					catch(InterruptedException e)
 					{
 						rlogger.log(2, "3512206", e);
 					}
+					sleepInterval = nextSleepInterval(sleepInterval);
 				}
 				loopCounter++;
 			}//while
